The archived mails list has no way to show why a row matches what the user is looking for. The id, the addresses, the note and the creator name always appear as plain text, so someone scanning for part of an address has to read every row.

Let the screen give the adapter a search text, and mark every match in those five texts, ignoring case and surrounding spaces. The leading dash before an address is decoration and must not count as a match. A blank search text removes the marks. Rows stay as they are while none is set.

In bind, the five texts a user would search by are all assigned as plain strings. The id becomes "#${dto.id}", each address becomes a dash followed by the full address, and dto.note and dto.creator_name are assigned directly. The adapter's only configuration is its two click listeners, so a screen that knows what the user typed cannot pass it on, and bind has nothing to compare the texts with.

The adapter is the right place for this. It alone knows that an id gets a hash sign and an address gets a dash, and it owns the moment when the texts reach the views. If the screen tried to style the text views from outside, the styling would be lost or land on the wrong mail whenever a holder is reused. With the query held in the adapter, each bind computes the marks for the mail it is showing.

I keep this to marking and do not filter. Filtering would mean deciding which items the adapter holds, and that probably belongs to whoever supplies the list. Marking leaves the items, their order and the positions used by the click listeners alone. It is also useful whether the screen filters its list or only wants matches to stand out.

The query arrives through a setter, in the same style as the two listener setters. The archived mails page creates the adapter with MyArchivedMailsAdapter() and no arguments, so a constructor parameter would suit it less, and a query changes over the adapter's lifetime anyway. The query starts as an empty string. In that state the helper returns the text it was given, so a screen that never calls the setter gets the same strings in the same views as today.

The setter trims the query before storing it, because a trailing space from a keyboard suggestion should not make every match disappear. A query of only spaces becomes empty, which clears the marks. If the trimmed value equals the stored one, the setter returns early, so typing a space after a word does not rebind the rows. Otherwise it calls notifyDataSetChanged, since any row may gain or lose a mark. That also repeats the avatar load for the rebound rows. I accept this because Coil normally answers such a repeat from its memory cache, and a partial rebind would need payload handling that bind() has no parameter for.

The dash needs care. If I searched the whole displayed string, the query "-" would mark the first character of every address, although that dash is not part of the data. The helper therefore takes a start index, and both addresses pass 1. For an address "A-B", the view shows "-A-B", and the query "-" marks only index 2. The hash sign before the id is different: a user who reads "#1205" may well type it that way, so the id is searched from index 0 and the query "#12" matches.

Take a mail with id 1205 and from address "Navoi 12". Today the views show "#1205" and "-Navoi 12" as plain strings, whatever the user is looking for. With the query "120", the id text keeps the same characters and gets a background from index 1 up to, but not including, index 4, while the address stays plain. With the query "navoi", the address is marked from index 1 up to index 6 despite the different case, and the id stays plain.

One text can contain several matches, so the search loops and continues from the end of each one. This means matches never overlap: "aa" in "aaa" gives one mark over the first two characters. An empty query must never reach that loop, because it would match at every index without moving forward. The guard at the top of the helper prevents this.

The same guard covers missing text. The creator name is assigned directly today, so a null name simply leaves the view empty, and the helper returns null unchanged to keep that. It also means dto.note can be passed as it is, inside the branch that already excludes null and empty notes. The branch that hides the note does not change.

For the mark I use a translucent amber background instead of bold text. Bold changes glyph widths, so an address could wrap differently as the user types, whereas a background leaves the layout alone. Partial transparency should keep the text readable on both light and dark rows, though the shade still has to be checked against the actual row design.

A test should bind a row with no query and check that the texts carry no BackgroundColorSpan. It should then pin the span ranges for the "120" and "navoi" examples, the skipped leading dash, two matches in one note, and a null creator name. One more case matters because holders are reused: after a query has marked a row, setting a blank query and binding again must leave no span behind. This works because every bind assigns each text it shows afresh.

@@ -3,10 +3,14 @@
  * buttons to callbacks that the screen sets. Every row uses the same layout, and its id is also
  * returned as the view type. Each ViewHolder attaches its button listeners once in init and looks
  * up the item by the holder's current position on each tap. bind copies the mail's fields into the
- * views, hides the note when it is null or empty, and loads the creator avatar.
+ * views, hides the note when it is null or empty, and loads the creator avatar. While a highlight
+ * query is set, bind also marks its matches in the id, addresses, note and creator name.
  */
 package uz.yuzka.express.ui.screens.nav_mail.pages.user.archived
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +28,9 @@
     private var onSettingsClickListener: ((UserMailDto) -> Unit)? = null
     private var onCancelClickListener: ((UserMailDto) -> Unit)? = null
 
+    // Already trimmed. Empty means that nothing is marked.
+    private var highlightQuery: String = ""
+
     override fun onCreateViewHolder(view: View, viewType: Int): ViewHolder {
         return ViewHolder(view)
     }
@@ -33,6 +40,48 @@
     }
     fun setOnCancelClickListener(l: (UserMailDto) -> Unit) {
         onCancelClickListener = l
+    }
+
+    /**
+     * Marks every occurrence of [query] in the id, both addresses, the note and the creator name.
+     * Case and surrounding spaces are ignored, and a blank query removes the marks.
+     */
+    fun setHighlightQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlightQuery) return
+        highlightQuery = trimmed
+        // Any row may gain or lose a mark
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns [text] with the matches of the current query marked, or [text] itself if there are
+     * none. Characters before [searchFrom] are never part of a match.
+     */
+    private fun highlight(text: String?, searchFrom: Int = 0): CharSequence? {
+        // An empty query would match everywhere and never let the loop below end
+        if (text.isNullOrEmpty() || highlightQuery.isEmpty()) return text
+
+        var start = text.indexOf(highlightQuery, searchFrom, ignoreCase = true)
+        if (start == -1) return text
+
+        val marked = SpannableString(text)
+        while (start != -1) {
+            val end = start + highlightQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows
+        const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
 
@@ -74,16 +123,17 @@
             val dto = (getItem(absoluteAdapterPosition) as UserMailDto)
 
 
-            tvId.text = "#${dto.id}"
+            tvId.text = highlight("#${dto.id}")
             // Both addresses get a leading dash with no space, so an address X shows as -X.
-            tvFromAddress.text = "-${dto.from_full_address}"
-            tvToAddress.text = "-${dto.to_full_address}"
+            // The dash is not part of the address, so the search for matches starts after it.
+            tvFromAddress.text = highlight("-${dto.from_full_address}", searchFrom = 1)
+            tvToAddress.text = highlight("-${dto.to_full_address}", searchFrom = 1)
             if (dto.note.isNullOrEmpty()) {
                 tvTransportDescription.gone()
             } else {
                 // A recycled holder may have hidden the note for a previous item
                 tvTransportDescription.visibility = View.VISIBLE
-                tvTransportDescription.text = dto.note
+                tvTransportDescription.text = highlight(dto.note)
             }
 
             tvPrice.text = dto.delivery_fee_amount.formatToPrice()
@@ -92,7 +142,7 @@
             tvInsuranceAmount.text = dto.insurance_amount.formatToPrice() + " so'm"
             tvStatus.text = dto.statusLabel
             tvCreatedDate.text = dto.created_at
-            username.text = dto.creator_name
+            username.text = highlight(dto.creator_name)
             userImage.load(dto.creator_avatar)
         }
     }
